The adult screen's movies, series and channels are all held back until the slowest of the six requests has returned, and the filtering then runs in the caller's coroutine, which is the UI's. One slow live list therefore delays movies that are ready. Each list should appear once its own data is in, without filtering stalling the UI. Final contents, and completion only after all three, must stay the same.

The six requests already run in parallel on `Dispatchers.IO`, but `load` then awaits all of them in a row before it computes any category ids or assigns any state. The comment there says so itself: the total wait is that of the slowest request. Nothing in the data requires this. `movies` depends only on `vcDef` and `vsDef`, `series` only on `scDef` and `ssDef`, and `channels` only on `lcDef` and `lsDef`. In addition, the id computation and the three `filter` calls run in the coroutine that called `load`. The screen calls it from a `LaunchedEffect`, so that work most likely happens on the main thread, and a large catalogue can cost frames.

I keep the six `async` calls as they are and replace the sequential part with a `coroutineScope` containing one `launch` per kind. Each child awaits its own two results, computes its ids, filters and assigns its state. Merely reordering the awaits would help only if the server happened to answer in that order. Launching the children in the passed `scope` would mean joining them by hand, whereas `coroutineScope` returns only when all three have finished. The caller sets `loading = false` right after `load`, so that guarantee has to hold.

The children run on `Dispatchers.Default`, because the work is CPU-bound and the UI may already be drawing the first list while another is being filtered. The state assignment then also happens off the main thread, which Compose snapshot state permits. `AdultFilter` can now be called from several threads at once. It is probably stateless, but that has to be checked. It also has to be checked whether the screen draws the lists while `loading` is still true. If it does not, the earlier lists become visible only once that condition is relaxed.

Suppose both VOD requests take one second and the live streams take eight. Under the present code `movies.value` is assigned after eight seconds at the earliest. Under the new code it is assigned after one second plus its own filtering, while `load` still returns only after the channels are done. A movie in a non-adult category whose title passes `titleLooksAdult` is kept in both versions, because the predicate does not change. A failed `getVodStreams` still yields an empty list, and so empty movies, and does not hold up the other two kinds. If `AdultFilter` itself throws, `coroutineScope` rethrows the exception from `load`, but another list may already have been published by then.

A test should hold back the live stream call, assert that `movies` and `series` are filled while `load` is still active, then release the call and assert that `channels` is filled before `load` returns. A second case should make one stream request fail and check that only its own list ends up empty. The header comment also needs to describe the publishing per kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches six lists on the IO dispatcher: categories and streams for VOD, series and live. It then
- * works out the adult category ids for each kind and replaces the three state lists with the
- * filtered results. A failed request becomes an empty list, so one failure empties only its own
+ * works out the adult category ids for each kind on the default dispatcher and replaces that kind's
+ * state list as soon as its own two requests are in, without waiting for the other kinds.
+ * A failed request becomes an empty list, so one failure empties only its own
  * list and the load still completes.
  */
 package com.dalnorel.androidtv
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** Loads movies, series and channels and keeps those in adult categories or with adult-looking titles. */
 class AdultScreenLoader(
@@ -25,21 +28,26 @@
         val vsDef = scope.async(Dispatchers.IO) { runCatching { xtream.getVodStreams() }.getOrElse { emptyList() } }
         val ssDef = scope.async(Dispatchers.IO) { runCatching { xtream.getSeries() }.getOrElse { emptyList() } }
         val lsDef = scope.async(Dispatchers.IO) { runCatching { xtream.getLiveStreams() }.getOrElse { emptyList() } }
-        // All six requests are launched before the first await, so they run in parallel and the
-        // total wait is that of the slowest one.
-        val vcats = vcDef.await()
-        val scats = scDef.await()
-        val lcats = lcDef.await()
-        val vstr = vsDef.await()
-        val sstr = ssDef.await()
-        val lstr = lsDef.await()
-        val vodAdultIds = AdultFilter.adultCategoryIdsSmart(vcats, vstr)
-        val serAdultIds = AdultFilter.adultSeriesCategoryIdsSmart(scats, sstr)
-        val liveAdultIds = AdultFilter.adultLiveCategoryIdsSmart(lcats, lstr)
+        // All six requests are launched before the first await, so they run in parallel. Each kind
+        // waits only for its own two; coroutineScope returns once all three lists are published.
         // An item is kept if its category is adult or its title alone looks adult, so matching
         // titles from other categories still appear.
-        movies.value = vstr.filter { it.categoryId in vodAdultIds || AdultFilter.titleLooksAdult(it.name) }
-        series.value = sstr.filter { it.categoryId in serAdultIds || AdultFilter.titleLooksAdult(it.name) }
-        channels.value = lstr.filter { it.categoryId in liveAdultIds || AdultFilter.titleLooksAdult(it.name) }
+        coroutineScope {
+            launch(Dispatchers.Default) {
+                val vstr = vsDef.await()
+                val vodAdultIds = AdultFilter.adultCategoryIdsSmart(vcDef.await(), vstr)
+                movies.value = vstr.filter { it.categoryId in vodAdultIds || AdultFilter.titleLooksAdult(it.name) }
+            }
+            launch(Dispatchers.Default) {
+                val sstr = ssDef.await()
+                val serAdultIds = AdultFilter.adultSeriesCategoryIdsSmart(scDef.await(), sstr)
+                series.value = sstr.filter { it.categoryId in serAdultIds || AdultFilter.titleLooksAdult(it.name) }
+            }
+            launch(Dispatchers.Default) {
+                val lstr = lsDef.await()
+                val liveAdultIds = AdultFilter.adultLiveCategoryIdsSmart(lcDef.await(), lstr)
+                channels.value = lstr.filter { it.categoryId in liveAdultIds || AdultFilter.titleLooksAdult(it.name) }
+            }
+        }
     }
 }
